Bold and italic do not always survive a round trip through TextData. When TextView cannot find a real bold or italic variant of a font, it draws the style with a fake bold flag and a slanted paint. The captured style only looks at the Typeface, so such text is saved as plain. When the data is applied to a view that already carries that fake bold or slant, the text keeps looking bold or italic even if the saved style is plain. The restored view should show the same style as the source, whatever style it had before.

TextData keeps a TextView's text style as a Gson JSON string of an int. The constructor takes `textView.getTypeface().getStyle()`, or `Typeface.NORMAL` when the typeface is null. `setDataOnTextView` decodes that int again and calls the one-argument `textView.setTypeface(Typeface.create(textView.getTypeface(), style))`. Both ends look only at the Typeface object. Neither looks at the paint the view draws with.

That misses part of how TextView shows a style. The two-argument `TextView.setTypeface(Typeface, int)` creates the styled typeface. Then, for any part of the style the resulting font does not report, it sets `setFakeBoldText(true)` and a negative text skew on the view's paint. Text can also get those paint flags directly. In either case the view looks bold or italic, but `getTypeface().getStyle()` may still report NORMAL. The constructor then saves "0" and the style is lost.

The restore side has the opposite problem. The one-argument `setTypeface` only swaps the paint's typeface and never touches the fake bold flag or the skew. If the target view already has a fake bold or slant, perhaps from its layout style or an earlier restore, that look stays after `setDataOnTextView`. This holds even when the saved style is NORMAL. It also cannot add a fake style where the font lacks a real one.

So the fix has two halves. On capture, I read the effective style. I start from the typeface's style as today, OR in `Typeface.BOLD` when `getPaint().isFakeBoldText()` is true, and OR in `Typeface.ITALIC` when `getPaint().getTextSkewX()` is not zero. On restore, I let the two-argument `setTypeface(family, style)` do the work, because that method owns the fake bold and skew logic. For a style above zero it creates the styled font and sets or clears each fake flag as needed. For NORMAL it clears both flags before setting the typeface. I put each half in a small private static helper, `readStyle` and `applyStyle`, so that the constructor and `setDataOnTextView` keep their shape. Each helper gets a comment that explains the paint flags.

One detail matters for NORMAL. In that branch the two-argument method sets the given typeface as it is. If I passed the target's current typeface and that was a bold variant, the text would stay bold. So `applyStyle` first reduces the family with `Typeface.create(textView.getTypeface(), Typeface.NORMAL)`, which also turns a null typeface into the default. Only then does it hand the result to `setTypeface(family, style)`. For BOLD or ITALIC the method runs `Typeface.create` on that family itself, so starting from the normal variant costs nothing.

I considered copying the paint flags by hand in `setDataOnTextView`, setting fake bold and a skew value myself. That would repeat the platform's rules and its skew constant, and could drift from them. It would also need the font's own style to decide what to fake. I also considered storing the fake flags as extra fields. That would change the JSON that `toString` produces and `toJava` reads, as well as the Serializable form, and the intent extras carry that format. Folding the effective style into the existing int keeps the stored format the same. Old strings like "0" or "1" still decode, and callers that only read `getTypeface()` still get a JSON int string.

Now for examples. Take a source view whose typeface reports NORMAL while its paint has fake bold set. Today the constructor stores "0" and `setDataOnTextView` gives plain text, assuming the target has no fake bold of its own. With the new lines it stores "1", and `setTypeface(family, Typeface.BOLD)` shows bold again, faking it if the font has no bold variant. Second example: a target view whose paint has a skew of -0.25 receives stored "0". Today the one-argument `setTypeface` leaves the skew, so the text still leans. With the new lines the NORMAL branch of the two-argument method sets the skew to 0 and fake bold to false, so the text is upright.

There are edge cases. A skew that someone set by hand for another reason now counts as italic. That matches what the user sees, since the text is slanted. The typeface can still be null on capture, and that path still yields `Typeface.NORMAL` before the paint flags are ORed in. `readStyle` only reads from the view and does not change it. The decode still uses `gson.fromJson(this.typeface, int.class)`, so a null `typeface` field behaves exactly as before. Guarding against that is outside this fix. The other setters in `setDataOnTextView` (color, text, size in px, gravity) and their order stay as they are.

No other code has to change. TextEditorActivity copies color, text, size and gravity by hand from `toJava`, and its other path calls `setDataOnTextView`, which now restores the style properly. PreviewActivity builds the data with the constructor and sends `toString()`, whose JSON shape is unchanged. I add a `TextPaint` import because `readStyle` holds the paint in a local variable. I also add short javadoc on `getTypeface` and `setTypeface` saying that the string is the JSON int of the shown style, fake bold and slant included. The field's meaning is what this fix sharpens.

A test should pin down both halves. First, give a source view fake bold on its paint with a normal typeface, round-trip it through `toJava(new TextData(view).toString())`, and apply it to a plain view. The restored view should look bold, through either its typeface style or its fake bold flag. Second, give the target view fake bold and a nonzero skew, apply data whose style is NORMAL, and assert that both flags are cleared afterwards. A third case can check that an explicit BOLD|ITALIC typeface still round-trips as style 3. The existing round-trip test in TextDataTest probably already covers the plain case and should keep passing.

@@ -1,6 +1,7 @@
 package com.ixvino.postercreator.text_format;
 
 import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -29,7 +30,9 @@
         Gson gson = new Gson();
         // A Typeface wraps a native font that JSON cannot carry, so only its style (bold, italic)
         // is kept, as a Gson JSON string that setDataOnTextView decodes with the same conversion.
-        this.typeface = gson.toJson(textView.getTypeface() == null ? Typeface.NORMAL : textView.getTypeface().getStyle());
+        // The style is the one the view shows, including bold or italic that TextView fakes on
+        // its paint when the font has no such variant.
+        this.typeface = gson.toJson(readStyle(textView));
         this.textColor = textView.getCurrentTextColor();
         this.gravity = textView.getGravity();
     }
@@ -37,7 +40,7 @@
     public void setDataOnTextView(TextView textView) {
         textView.setTextColor(this.textColor);
         Gson gson = new Gson();
-        textView.setTypeface(Typeface.create(textView.getTypeface(), gson.fromJson(this.typeface, int.class)));
+        applyStyle(textView, gson.fromJson(this.typeface, int.class));
         textView.setText(this.text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
         textView.setGravity(this.gravity);
@@ -51,6 +54,10 @@
         return text;
     }
 
+    /**
+     * Returns the shown typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) as a Gson
+     * JSON int string. Fake bold and slanted text count as bold and italic.
+     */
     public String getTypeface() {
         return typeface;
     }
@@ -67,6 +74,9 @@
         return gravity;
     }
 
+    /**
+     * Takes a typeface style as a Gson JSON int string, in the form getTypeface returns.
+     */
     public void setTypeface(String typeface) {
         this.typeface = typeface;
     }
@@ -81,6 +91,35 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Returns the style the view draws with. TextView.setTypeface(Typeface, int) falls back to a
+     * fake bold paint flag and a text skew for what the font cannot show, and then
+     * Typeface.getStyle alone may report NORMAL for text that looks bold or italic.
+     */
+    private static int readStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        TextPaint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
+     * Gives the view exactly the given style on its current font family. The family is first
+     * brought back to its normal variant, so a NORMAL style does not keep an earlier bold or
+     * italic font, and the two-argument setTypeface then sets or clears the fake bold flag and
+     * the skew for whatever the font itself cannot show.
+     */
+    private static void applyStyle(TextView textView, int style) {
+        Typeface family = Typeface.create(textView.getTypeface(), Typeface.NORMAL);
+        textView.setTypeface(family, style);
     }
 
     @Override
